The daily-task rows wire up their listeners based on the state the row happens to be bound in, and this causes two problems.

First, a row that arrives already completed never reports clicks on its completed layout. The same row reports them if it was once unfinished.

Second, every bind of an unfinished row registers the subclass LiveData observers again. Refreshing the list stacks duplicate observers, so each update is handled several times.

Completed-layout clicks should always be reported. Subclass observers should be registered once per row, however often the row is rebound.

Today the completed-layout click report is installed by initClickListener. That method is called only from the else branch of the protected setTaskListItemData, meaning only when getUnCompleteTaskCount() is above zero. The same branch then calls initChildLiveDataObserver and setTaskUnCompleteProcess. The comment above that branch even admits the gap: a row that starts out completed never gets the completed-layout listener. The trace and the "CLICK_TASK_<id>_ON_COMPLETE" report are therefore lost for exactly the rows where llTaskComplete is visible from the start.

The second problem is repetition. The public setTaskListItemData is the normal entry point, and the activity holds rows it can rebind. Each time an unfinished task is bound, initChildLiveDataObserver runs again.

Setting a click listener twice is harmless, because setOnClickListener replaces the old one. Observers are different: LiveData keeps every observer added to it. The subclasses probably observe view-model LiveData with the activity as owner. If so, two binds with counts 3 and then 2 leave two observers on the same data, and a single change fires the subclass reaction twice.

The completed-layout listener belongs to this class and reads taskListItemData only at click time. It does not need to wait for data at all. I will therefore install it once from initView, right after the views are bound. It then exists whatever state the first bind reports.

The rename to initCompleteClickListener keeps the method private and makes clear it no longer chains into the subclass hook. Because the listener can now exist before any data is bound, the click handler returns early when taskListItemData is still null. This applies only if the layout happens to be visible and tapped before the first bind. Otherwise the string concatenation on getId() would fail.

The subclass click hook stays where it is, in the unfinished branch, and is still called on every unfinished bind. Keeping it unguarded is safe because of replacement semantics. It also keeps today's behaviour for subclasses whose listeners might depend on the current bind.

The observer hook is guarded by a private boolean that is set just before the first call. I prefer this to moving initChildLiveDataObserver into the constructor, for two reasons. Subclass observers may read fields only filled by the public setTaskListItemData, such as mLoadingTipDialog or backendInteractionTaskData. Also, a row that is always completed has never had observers, and that stays true. The relative order also stays: initChildClickListener, then the observer hook on the first unfinished bind, then setTaskUnCompleteProcess.

Two examples. A row first bound with a count of 0: today llTaskComplete becomes visible and setTaskCompleteProcess runs, but a click on llTaskComplete does nothing. With the change, that click traces and reports "CLICK_TASK_7_ON_COMPLETE" for task 7. A row bound with a count of 3 and then a count of 2: today initChildLiveDataObserver runs twice. With the change it runs once, while initChildClickListener and setTaskUnCompleteProcess still run on both binds.

Edge cases are few. initView may also be reached through the base constructor. That would only set the same listener twice, which replaces it. The boolean has no initializer, so it cannot be reset after a base-constructor call.

The javadoc on the abstract hooks must now say that initChildLiveDataObserver runs only on the first unfinished bind. The comment in the else branch also has to be rewritten, since it describes the old gap.

A test should pin down three things. Clicking llTaskComplete on a row first bound with a count of 0 reaches the report. Binding an unfinished row twice invokes the observer hook exactly once. Clicking before any bind does not throw.

@@ -100,6 +100,12 @@
     protected ImageView mIvHandTip;
 
     protected PlayUtils playUtils;
+
+    /**
+     * Set once initChildLiveDataObserver has run, so rebinding the row does not register the
+     * subclass observers a second time.
+     */
+    private boolean mChildLiveDataObserverInstalled;
 
     public VoucherCenterCommonItem(@NonNull FragmentActivity activity, @Nullable Bundle bundle,
                                    @NonNull VoucherCenterViewModel voucherCenterViewModel) {
@@ -122,6 +128,8 @@
         llTaskComplete = (LinearLayout) findViewById("llTaskComplete");
         mTvTaskComplete = (TextView) findViewById("tvTaskComplete");
         mDividerView = findViewById("ivDivider");
+        // The completed layout reports its clicks whatever state the row is first bound in.
+        initCompleteClickListener();
     }
 
     /**
@@ -163,19 +171,26 @@
             mTvTaskUnComplete.setVisibility(View.GONE);
             setTaskCompleteProcess();
         }else {
-            // Listeners and observers are installed only for unfinished tasks, so a row that
-            // starts out completed never gets the subclass button listener or the completed-layout
-            // listener.
-            initClickListener();
-            initChildLiveDataObserver();
+            // The subclass button listener is set for unfinished tasks only; setting it again on a
+            // rebind just replaces it. Observers are registered on the first unfinished bind only,
+            // so refreshing the row does not stack duplicate observers.
+            initChildClickListener();
+            if (!mChildLiveDataObserverInstalled) {
+                mChildLiveDataObserverInstalled = true;
+                initChildLiveDataObserver();
+            }
             setTaskUnCompleteProcess();
         }
     }
 
-    private void initClickListener() {
+    private void initCompleteClickListener() {
         llTaskComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The layout can be clicked before any task data is bound.
+                if (taskListItemData == null) {
+                    return;
+                }
                 // 打印log，上报
                 VoucherCenterTraceHelper.trace("点击了已完成按钮，当前任务ID = " + taskListItemData.getId());
                 // The event name is built from the task id; task 7 reports
@@ -183,7 +198,6 @@
                 VoucherCenterTraceHelper.report("CLICK_TASK_" + taskListItemData.getId() + "_ON_COMPLETE");
             }
         });
-        initChildClickListener();
     }
 
     protected void setUpView() {
@@ -257,7 +271,8 @@
     /**
      * Called from setTaskListItemData only when the item has no uncompleted tasks; the other three
      * hooks run only otherwise, in the order initChildClickListener, initChildLiveDataObserver,
-     * setTaskUnCompleteProcess.
+     * setTaskUnCompleteProcess. initChildLiveDataObserver runs only on the first such call for
+     * this row; the other two run on every one.
      */
     protected abstract void setTaskCompleteProcess();
 
